The plan quota note list honours only the first column of the requested sort. A user who sorts by agency and then by note code gets the agency order alone. Rows that tie on the sorted column have no fixed order either, so a paged list may repeat or skip notes.

Every requested column should count, in the order given, with a repeated column counting once and an entry without a column name ignored. Ties should fall back to the usual agency code and note code order. An empty sort should give that usual order, and a missing direction should mean ascending.

The load handler reads the `sort` parameter and takes one of two paths. With no parameter it adds two order keys, `agency_code` and then `plan_recorded_note_code`, both with sort mode true. With a parameter it parses a JSON array, takes `getJSONObject(0)` and adds exactly one key from it. Anything after that first entry is parsed and then dropped without a word.

The parameter is an array, and the natural reading of an array of sort entries is a list of priorities. The present code accepts that shape but gives it the meaning of a single entry. A user who asks for two columns sees a list that looks sorted, because the first column is right, and has no hint that the second was ignored. That makes the gap easy to miss and worth closing.

The second weakness sits in the same branch. The default order has two keys, so notes within one agency come out by note code. As soon as the client names a column, both defaults vanish and only that column remains. A column such as `agency_name` will have many notes per value, and nothing then says how those notes are ordered among themselves.

That matters because the handler fills a `Paging` object and loads a page at a time. Each page is probably a separate query, and a database is free to return tied rows in a different sequence each time. A note can then show up on two pages while another appears on none. Adding the usual keys behind the requested ones removes most of that freedom, and all of it if the note code is unique, which is probably so but is a matter for the data.

Take `[{"property":"agency_name","direction":"DESC"}]`. Under the present lines the condition object receives one key, `agency_name` with sort mode false. Under the new lines it receives three: `agency_name` false, then `agency_code` true, then `plan_recorded_note_code` true. The leading order is what it is today, and only rows sharing an agency name can change places.

Now take `[{"property":"agency_code","direction":"DESC"},{"property":"plan_recorded_note_code","direction":"DESC"}]`. Today that gives `agency_code` false and nothing else. With the new code it gives `agency_code` false and `plan_recorded_note_code` false. Both usual keys have already been requested, so neither is added again, and the direction the user chose for each one stands.

That second example shows why I need to remember which fields are already in the order. Appending the defaults blindly would put `agency_code` in the order twice with opposite modes. Some databases reject a repeated order column, and in the others the second mention does nothing. A set of field names handles this, and it also covers a client that repeats a column itself: the first mention wins, as it would in any priority list.

Treating the defaults as a tail also simplifies the structure. The present code has two branches that build order keys separately, with the same four steps written out three times. If the usual keys are always appended unless already present, then no sort at all is just the case where nothing comes before them. The result there is the same pair in the same sequence with the same mode, so a request without `sort` is unaffected.

I considered simply looping over the array in place and leaving the default branch alone. That would fix the ignored columns but leave the ties open, and it would lengthen a handler that already does a lot. Sorting the loaded rows in memory afterwards is no alternative, since it would only arrange one page and could not decide which rows belong on it. The order has to go into the `ConditionObj` before the query, which is where it goes now.

Reading every entry brings a compatibility point. Today a second entry with no `direction` is harmless because nobody looks at it. If I kept calling `equalsIgnoreCase` on the value from the map, that same request would start to fail with a null pointer. So a missing direction is taken as ascending, which matches the mode of the usual keys. It also means a first entry without a direction, which fails today, now sorts ascending. Any direction that is present keeps its current reading: `ASC` in any case is true, everything else false.

An entry with no `property` is a similar case. The present code would pass a null field name into the order key if it came first, which can hardly produce a useful query. I skip such entries. They name nothing to sort by, and the remaining entries plus the usual tail still give a sensible order.

An empty array is the last shape to settle. Right now `[]` reaches `getJSONObject(0)` and throws, although it plainly means that no column is chosen. With a loop it contributes nothing and the usual order applies. I treat an empty string the same way by testing with `StringUtil.isNotEmpty`, which the class already uses for `menu_id`. Text that is not a JSON array at all is still an error from the parser; guessing an order for it would hide a client mistake.

The work fits in two private methods, one that walks the parameter and the defaults and one that adds a single key unless the field is already there. The usual fields move into a constant so that the names stand once. The signatures the web layer relies on stay put, and `addOrderByKey` is called in priority sequence, as the default branch does already. The comment beside the condition object should point to where the keys now come from, and the handler's own description should state the sort rules.

A test should look at the order keys on the `ConditionObj` handed to the service. It should pin the pair for an absent, empty and `[]` sort, the three keys for the `agency_name` example, and the two descending keys for the second example. Further cases are a repeated column, an entry without a property, and a second entry without a direction. The sequence of keys matters as much as their modes, so the assertions should compare the whole list.

@@ -20,8 +20,10 @@
 
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +43,11 @@
 	
 	private static Logger log = Logger.getLogger(PlanRecordedNoteController.class);
 
+	/**
+	 * 默认排序字段(升序)，同时用于前台排序字段值相同时的后续排序
+	 */
+	private static final String[] DEFAULT_ORDER_FIELDS = {"agency_code", "plan_recorded_note_code"};
+
 	@Autowired
 	BudgetNoteService budgetNoteService;
 	
@@ -49,6 +56,8 @@
 	
 	/**
 	 * 加载计划总额度到账单
+	 * 排序参数sort为JSON数组，按数组顺序支持多个字段，
+	 * 其后总是补充默认排序字段，保证分页时顺序稳定
 	 */
 	@RequestMapping("/loadPlanRecordedNotes.do")
 	public Object loadPlanRecordedNotes(HttpServletRequest request,HttpServletResponse response) {
@@ -66,7 +75,8 @@
 		else{
 			log.error("/loadPlanRecordedNotes.do没有菜单id");
 		}	
-		// Conditions come from the jsonMap parameter; sorting is added to the same object below.
+		// Conditions come from the jsonMap parameter; addOrders puts the order keys on the same
+		// object further down.
 		ConditionObj obj = ConditionObjUtils.getConditionObj(sc,request.getParameter("jsonMap"));		
 		PrintWriter writer = null;		
 		
@@ -86,32 +96,7 @@
 		List<String> filedNames = Arrays.asList(fileds);
 
 		//排序条件
-		String sort = request.getParameter("sort");
-		// With no sort parameter the order is agency_code then plan_recorded_note_code, each with
-		// sort mode true, which matches ascending in the client-sort branch below.
-		if(sort == null){
-			OrderObj orderObj = new OrderObj();
-			orderObj.setFieldName("agency_code");
-			orderObj.setSortMode(true);
-			obj.addOrderByKey(orderObj);
-			
-			OrderObj orderObj1 = new OrderObj();
-			orderObj1.setFieldName("plan_recorded_note_code");
-			orderObj1.setSortMode(true);
-			obj.addOrderByKey(orderObj1);
-		}
-		else{
-			// Only the first entry of the sort array is used, so it must hold at least one object
-			// with property and direction; for example
-			// [{"property":"agency_name","direction":"DESC"}] sorts by agency_name with sort mode
-			// false.
-			JSONArray jsonSort = JSONArray.fromObject(sort);
-			Map<String, String> objMap = JsonUtil.getMap4Json(jsonSort.getJSONObject(0).toString());
-			OrderObj orderObj = new OrderObj();
-			orderObj.setFieldName(objMap.get("property"));
-			orderObj.setSortMode(objMap.get("direction").equalsIgnoreCase("ASC"));
-			obj.addOrderByKey(orderObj);
-		}
+		addOrders(obj, request.getParameter("sort"));
 		
 		page.setLoadData(true);
 		page.setLoadDataCount(true);		
@@ -134,6 +119,56 @@
 		return null;
 	}
 	
+	
+	/**
+	 * 设置排序条件：先按前台传入的字段排序，再按默认字段排序
+	 * @param obj 查询条件，排序字段按优先级依次加入
+	 * @param sort 前台传入的排序参数(JSON数组)，可为空
+	 */
+	private void addOrders(ConditionObj obj, String sort) {
+		// Fields already in the order, so that no field is added to it twice.
+		Set<String> orderedFields = new HashSet<String>();
+		
+		// For example [{"property":"agency_name","direction":"DESC"}] sorts by agency_name with
+		// sort mode false, then by the default fields with sort mode true.
+		if(StringUtil.isNotEmpty(sort)){
+			JSONArray jsonSort = JSONArray.fromObject(sort);
+			for (int i = 0; i < jsonSort.size(); i++) {
+				Map<String, String> objMap = JsonUtil.getMap4Json(jsonSort.getJSONObject(i).toString());
+				String fieldName = objMap.get("property");
+				String direction = objMap.get("direction");
+				// An entry without a property names nothing to sort by and is skipped.
+				if(StringUtil.isNotEmpty(fieldName)){
+					// A missing direction means ascending.
+					boolean asc = direction == null || direction.equalsIgnoreCase("ASC");
+					addOrder(obj, orderedFields, fieldName, asc);
+				}
+			}
+		}
+		
+		// With no usable sort entry these are the whole order; otherwise they only decide
+		// between rows that are equal in the requested fields.
+		for (String fieldName : DEFAULT_ORDER_FIELDS) {
+			addOrder(obj, orderedFields, fieldName, true);
+		}
+	}
+	
+	/**
+	 * 加入一个排序字段，已加入过的字段以第一次为准
+	 * @param obj 查询条件
+	 * @param orderedFields 已加入的排序字段
+	 * @param fieldName 排序字段
+	 * @param asc 是否升序
+	 */
+	private void addOrder(ConditionObj obj, Set<String> orderedFields, String fieldName, boolean asc) {
+		if(!orderedFields.add(fieldName)){
+			return;
+		}
+		OrderObj orderObj = new OrderObj();
+		orderObj.setFieldName(fieldName);
+		orderObj.setSortMode(asc);
+		obj.addOrderByKey(orderObj);
+	}
 	
 	/**
      * 发送凭证
